The passcode page's view model holds the digits entered so far, but it has no rules of its own for changing them. Any writer can set any string, so letters, a seventh digit or a change while the grant request is loading would all be accepted. Please give the view model operations for typing and deleting a digit that keep to a six-digit passcode, refuse changes unless the page is ready, and clear the previous attempt's error. The page should also be able to observe whether the entry is complete and whether another digit is welcome. Existing observers and direct writers must keep working.

Today passcodeInput is a plain MutableLiveData that starts as an empty string, and the only thing derived from it near its use is digitCount, which maps the string to its length. Nothing in these lines says what a valid entry is. The state next to it has the three values Ready, Loading and Done, but passcodeInput does not depend on it. Whoever writes the entry therefore has to know the maximum length, the permitted characters and the moments at which typing is allowed.

A concrete case shows the gap. Suppose state is Loading, passcodeInput holds "123456", and a writer concatenates "7" onto it. Under the present lines the value becomes "1234567" and digitCount reports 7, while the request was presumably sent for the first six digits. PinDigitHandler receives this view model and takes a String for each key, so it is probably one such writer. Whether it already checks the length or the state still has to be checked, but either way the rule belongs beside the data, where every input path can share it.

I could put the checks into a custom setter or make passcodeInput read-only. Either would change what existing writers get, and code elsewhere in the program probably sets the value directly, for instance to empty it after a failure. So I leave the property and its type alone and add two operations, appendDigit and deleteLastDigit. I give appendDigit a String parameter because that is the type PinDigitHandler is called with, which lets it delegate later without a conversion. Both operations return a Boolean, so a caller can tell an accepted key from an ignored one without comparing the entry before and after.

With the new operation, the same "7" during Loading returns false and the entry remains "123456". In the Ready state, "12345" followed by appendDigit("6") becomes "123456" and returns true, and a further appendDigit("7") returns false because the length has reached PASSCODE_LENGTH. I compare the character with the range '0'..'9' instead of calling isDigit, since isDigit also accepts digits of other scripts. An empty string or a string such as "12" is refused as well, because one call stands for one key.

The error needs some care about order. When an attempt fails, errorType and errorData can still describe it while the user types again, so an accepted change sets both to null. I do this before setting passcodeInput, because setValue notifies active observers synchronously. If an observer starts a request on the sixth digit, clearing the error afterwards could erase a result that belongs to the new attempt. A refused key touches neither the entry nor the error, so a message does not vanish because of a key that had no effect. If a failed attempt leaves all six digits in place, typing is refused until one is deleted, and that deletion clears the error.

For the page I add two observable values. isEntryComplete follows from digitCount alone, so a map is enough, and it is true only at exactly six digits. acceptsDigits depends on both state and passcodeInput, so it needs a MediatorLiveData with both as sources. A MediatorLiveData only updates while it is observed, so appendDigit must not read acceptsDigits.value. Instead, the operation and the mediator share a private function that reads the current values of the two sources, which also keeps the two answers from drifting apart.

Tests should pin down that six digits are accepted and a seventh is refused, that "a", "" and "12" leave the entry unchanged, and that both operations return false in Loading and in Done. They should also check that deleting from an empty entry returns false, that deleting from "12" leaves "1", and that an accepted key nulls both error values while a refused one keeps them. The tests for acceptsDigits need an observer attached, otherwise its value stays null. Setting passcodeInput directly should still work exactly as before.

@@ -1,6 +1,7 @@
 package app.wallet.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -25,7 +26,7 @@
     enum class GrantState { Ready, Loading, Done }
 
     val state = MutableLiveData(GrantState.Ready)
-    /** The digits entered so far. */
+    /** The digits entered so far; [appendDigit] and [deleteLastDigit] change them by the page's rules. */
     val passcodeInput = MutableLiveData("")
     val errorType = MutableLiveData<EnterErrorType?>()
     val errorData = MutableLiveData<PasscodeEnterErrorData?>()
@@ -37,6 +38,13 @@
     /** The number of digits entered. */
     val digitCount: LiveData<Int> = passcodeInput.map { it.length }
     val isLoading: LiveData<Boolean> = state.map(IsLoadingPredicate.INSTANCE)
+    /** Whether the entry has exactly the digits of a whole passcode. */
+    val isEntryComplete: LiveData<Boolean> = digitCount.map { it == PASSCODE_LENGTH }
+    /** Whether [appendDigit] would take another digit now. */
+    val acceptsDigits: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(state) { value = canAppendDigit() }
+        addSource(passcodeInput) { value = canAppendDigit() }
+    }
 
     // The names the page's pieces use for the same values.
     val _state get() = state
@@ -59,4 +67,36 @@
     fun updateColor(walletColor: WalletColor) {
         color.value = walletColor
     }
+
+    /** Adds one digit, "0" to "9", to the entry; false if it is not a digit or not welcome now. */
+    fun appendDigit(digit: String): Boolean {
+        val char = digit.singleOrNull() ?: return false
+        if (char !in '0'..'9' || !canAppendDigit()) return false
+        dropAttemptError()
+        passcodeInput.value = passcodeInput.value.orEmpty() + char
+        return true
+    }
+
+    /** Removes the last digit of the entry; false if there is none or the page is not ready. */
+    fun deleteLastDigit(): Boolean {
+        val entered = passcodeInput.value.orEmpty()
+        if (state.value != GrantState.Ready || entered.isEmpty()) return false
+        dropAttemptError()
+        passcodeInput.value = entered.dropLast(1)
+        return true
+    }
+
+    private fun canAppendDigit(): Boolean =
+        state.value == GrantState.Ready && passcodeInput.value.orEmpty().length < PASSCODE_LENGTH
+
+    // Runs before the entry changes: an observer of the entry may start the next attempt at once.
+    private fun dropAttemptError() {
+        errorType.value = null
+        errorData.value = null
+    }
+
+    companion object {
+        /** The number of digits in a whole passcode. */
+        const val PASSCODE_LENGTH = 6
+    }
 }
